A condition calculation unit can only be watched by polling its finished flag; there is no way for a caller to simply wait for it, with a time limit. Worse, if the unit is cancelled before it ever runs, the flag never becomes true and its result stays null, so a poller waits forever and the collected result map gets a null entry. Cancelling a unit that has not started should settle it with a clearly marked error result and count as finished. Callers should be able to block until a unit finishes or a timeout passes.

Today the unit signals completion in exactly one way. The `calcFinished` field is volatile, and it is set to true in the finally block of `run`. Another thread learns about completion by calling `isRunFinish` over and over; the comments name `isAllRunFinish` as that poller. The result object is created only inside `run`, so `getValueDetail` returns null until `run` has started. The callers collect results with `r.put(cc.getCondition(), cc.getValueDetail())`, so whatever `getValueDetail` returns ends up in the result map.

The class extends `TimerTask`, and `TimerTask` has a public `cancel`. If a unit is cancelled after it is scheduled but before the timer thread reaches it, `run` never executes. The finally block never executes either, so `calcFinished` stays false forever. A poller waiting for all units then never sees this one finish, and nothing in the unit ever reports why. If the collecting code gets past that point somehow, the condition maps to null rather than to a result marked as an error. The same happens when a task is cancelled before it is ever handed to a timer.

The second gap is the waiting itself. The only tool the unit offers is a flag check. A caller that wants to give up after some time has to build its own spin loop with sleeps around `isRunFinish`. A blocking wait with a timeout belongs in the unit, which knows exactly when it is done.

For the waiting part I want a `CountDownLatch` with a count of one. It is released right after `calcFinished` is written in the finally block. `awaitRunFinish(long, TimeUnit)` simply delegates to `await(timeout, unit)`. It returns true if the unit finished within the limit and false on timeout. It lets `InterruptedException` propagate, because the caller is the one who knows what interruption means for the batch. A latch is already finished once it reaches zero, so waiting after completion returns at once. A non-positive timeout only checks the state. I could instead hand-roll `wait`/`notifyAll` on the unit, but that means writing a loop to guard against spurious wakeups and doing the deadline arithmetic by hand. The latch gives both for free and is in the standard library.

`isRunFinish` and the volatile flag stay as they are. Existing pollers keep working unchanged, and the latch is an extra way to observe the same event. The flag is written before `countDown`, and the result object is filled in before the flag. So a thread returning from `await` sees the finished result, just as a thread that reads the flag as true does.

For cancellation I override `cancel`. It first calls `super.cancel()` so the timer's own bookkeeping and return value are preserved, then decides under a small private lock whether the unit still needs settling. If `run` has already started, nothing more happens. Whatever the fetch produces, value or error, stands, and the latch will be released by `run`'s finally block as usual. If the unit has not started, `cancel` builds a `ResultDetail`, sets its value to `Double.NaN`, marks it with `setErrorOccur`, gives it a memo naming the condition, and logs the memo. It then sets `calcFinished` and releases the latch. The NaN follows the report-not-created branch, which also uses NaN to show that no real number was fetched, so a cancelled unit cannot be mistaken for a genuine zero.

The lock matters because `run` on the timer thread and `cancel` on some other thread can race. `run` now starts by taking the same lock. If a cancellation has already settled the unit, it returns without touching anything. Otherwise it records that it has started. Exactly one side therefore owns the result: either `cancel` writes its cancellation result and `run` leaves it alone, or `run` proceeds and `cancel` backs off. Without the lock, a `run` starting just after `cancel` would replace the cancellation result with a fresh one while the latch had already been released, and a waiter could read a half-built result. The lock is held only for a boolean check or for settling a cancelled unit, never during the fetch, so it adds no real contention.

Calling `run` a second time on a unit that was not cancelled behaves as before. `runStarted` is already true, the check passes, a fresh `ResultDetail` is created, and the flag is written again. Counting down an exhausted latch is a no-op, so nothing breaks. Calling `cancel` twice is also harmless. The second call sees the unit already settled and only returns what `super.cancel()` reports.

Two examples. Take a unit scheduled on a timer and then cancelled before its turn. Today `isRunFinish()` returns false indefinitely and `getValueDetail()` returns null. With the change, `isRunFinish()` returns true immediately after `cancel()`, and `getValueDetail()` is a result with value NaN, the error flag set, and the memo "取数任务已取消,未执行取数. 取数条件：" followed by the condition's toString. Now take a unit whose fetch throws `FetchConditionMistakenException` while another thread waits with `awaitRunFinish(5, TimeUnit.SECONDS)`. Today the waiter could only spin on the flag. With the change, the finally block marks the error, sets the flag, and releases the latch, so the waiter returns true and reads the same error memo it would have gotten by polling.

Some comments become wrong and need updating. The comment on `getValueDetail` says the result is null only until `run` starts. It must also say that cancellation before running creates it. The finally-block comment must mention the latch waiters alongside the poller. The `isRunFinish` comment must say the flag can also become true through `cancel`, and the file's header description should mention waiting and cancellation. The only new imports are `CountDownLatch` and `TimeUnit`.

A test should pin down four things. Cancelling an unscheduled or not-yet-run unit makes `isRunFinish` true, produces a NaN error result with the cancellation memo, and makes `awaitRunFinish` with a zero timeout return true. Cancelling after `run` completes leaves the fetched value untouched. `awaitRunFinish` returns false when the unit has neither run nor been cancelled and the timeout expires. Calling `run` after a pre-run cancel does not call the disposal factory and does not replace the result.

@@ -2,7 +2,9 @@
  * Fetches one value for a single condition as a task that a timer thread can run. run asks
  * DataDisposalFactory for a disposer matching the condition and database access. It stores the
  * fetched number in a new ResultDetail or, on failure, marks that result as an error with a
- * message, and then raises the finished flag that isRunFinish exposes to pollers.
+ * message, and then raises the finished flag that isRunFinish exposes to pollers and releases
+ * any thread blocked in awaitRunFinish. Cancelling a unit that has not started settles it with
+ * an error result instead, so pollers and waiters are never left hanging.
  */
 package com.telnoto.crms.publicdata.calc.query.concurrent;
 
@@ -16,6 +18,8 @@
 import com.telnoto.crms.publicdata.result.ResultDetail;
 
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +42,18 @@
     /** 本次计算是否已完成 */
     private volatile boolean calcFinished;
     
+    /** 完成信号,供等待线程阻塞等待 */
+    private final CountDownLatch finishLatch = new CountDownLatch(1);
+    
+    /** 保护 运行开始 与 取消 之间的竞争 */
+    private final Object stateLock = new Object();
+    
+    /** run是否已开始执行(受stateLock保护) */
+    private boolean runStarted;
+    
+    /** 是否在运行前已被取消(受stateLock保护) */
+    private boolean cancelledBeforeRun;
+    
     /** 数据库代理API */
     private DBConnections db;
 
@@ -58,7 +74,8 @@
      * @return the valueDetail
      */
     public ResultDetail getValueDetail() {
-        // Null until run has started, since run creates the ResultDetail.
+        // Null until run has started or the unit has been cancelled before running; both create
+        // the ResultDetail.
         return valueDetail;
     }
 
@@ -66,6 +83,13 @@
      * 取数结果或错误信息写入ResultDetail */
     @Override
     public void run() {
+        synchronized (this.stateLock) {
+            // A unit cancelled before it started already carries its cancellation result.
+            if (this.cancelledBeforeRun) {
+                return;
+            }
+            this.runStarted = true;
+        }
         // Created before the fetch so that the error branches have an object to mark.
         this.valueDetail = new ResultDetail();
         IDataDisposalable id = DataDisposalFactory.getInstance(this.condition, this.db);
@@ -99,17 +123,54 @@
                this.valueDetail.setErrorOccur();
                this.valueDetail.setValueMemo(memo);
            }
-           // Set in finally so the poller in isAllRunFinish ends even on error. The field is
-           // volatile, so the poller sees the change and the result written before it.
+           // Set in finally so the poller in isAllRunFinish and any thread blocked in
+           // awaitRunFinish end even on error. The field is volatile and the latch release
+           // follows it, so both see the change and the result written before it.
            this.calcFinished = true;  // 很重要  很重要
+           this.finishLatch.countDown();
         }
     }
 
     /** 该单元线程是否运行完毕标识 */
     public boolean isRunFinish() {
         // Polled from another thread by isAllRunFinish; it becomes true only after run's finally
-        // block has executed.
+        // block has executed, or after cancel has settled a unit that never started.
         return this.calcFinished;
     }
 
+    /**
+     * 等待该单元运行完毕,最多等待给定时长
+     * @return 在时限内完成(含运行前取消)返回true,超时返回false
+     */
+    public boolean awaitRunFinish(long timeout, TimeUnit unit) throws InterruptedException {
+        // Returns at once when the unit has already finished; a non-positive timeout only checks.
+        return this.finishLatch.await(timeout, unit);
+    }
+
+    /**
+     * 取消本取数单元
+     * 若单元尚未开始运行,则直接生成带错误标记的结果并置为完成,避免轮询或等待的线程一直等下去;
+     * 若已开始或已完成,则不影响本次取数结果.
+     */
+    @Override
+    public boolean cancel() {
+        boolean prevented = super.cancel();
+        synchronized (this.stateLock) {
+            if (this.runStarted || this.cancelledBeforeRun) {
+                return prevented;
+            }
+            this.cancelledBeforeRun = true;
+            String memo = new StringBuilder("取数任务已取消,未执行取数. ").append("取数条件：").append(condition).toString();
+            ResultDetail cancelledDetail = new ResultDetail();
+            cancelledDetail.setValue(Double.NaN);
+            cancelledDetail.setErrorOccur();
+            cancelledDetail.setValueMemo(memo);
+            this.valueDetail = cancelledDetail;
+            log.warn(memo);
+            this.calcFinished = true;
+            this.finishLatch.countDown();
+        }
+        return prevented;
+    }
+
 }
